Adding and removing this app's home-screen shortcut each build the launcher broadcast by hand with the same title and launch intent. A comment even warns that any change must be made in both places. Removal only works if the two match, so the shared part should be defined once, without changing what either broadcast sends.

Both `createShortcut` and `delShortcut` start from an empty `Intent` and set an action. They put `MyConstants.SHOW_NAME` under `EXTRA_SHORTCUT_NAME` and fetch the launch intent with `getLaunchIntentForPackage(context.getPackageName())` into `EXTRA_SHORTCUT_INTENT`. Only the action differs. Creation also adds the icon resource and `duplicate` set to false. The launcher identifies the shortcut to remove by that title and launch intent, so the two copies must stay identical. Today only a comment in `delShortcut` enforces that. The application code calls `delShortcut` and then `createShortcut`, so drift between them would probably leave stale or duplicated icons.

I want one private builder that takes the context and the action string. It returns an intent carrying the action, the title and the launch intent. `createShortcut` then adds its icon and `duplicate` extras and broadcasts. `delShortcut` just broadcasts what it gets. Another option is a single public method with a boolean for install or uninstall. I prefer the builder because the two public entry points stay exactly as callers use them. A flag would also tangle the icon and duplicate extras into a conditional. The action strings stay in the public methods, so each one still reads as what it does.

Nothing a caller sees changes. Both methods keep their signatures and still return nothing. The broadcasts keep the same actions and the same extras with the same values. Only the order in which extras go into the bundle shifts, and that order has no meaning. For example, `createShortcut` today sends action `com.android.launcher.action.INSTALL_SHORTCUT` with the name, icon, launch intent and `duplicate` = false, and it will send exactly that set afterwards. `delShortcut` sends `com.android.launcher.action.UNINSTALL_SHORTCUT` with only the name and launch intent, before and after. A null launch intent is passed through unchanged in both cases.

The comment in `delShortcut` about changing both methods becomes false, so I rewrite it to say the builder shares the title and launch intent. A test should capture both broadcasts and assert the expected action and extras for each. It should also assert that the name and shortcut-intent extras are equal between them.

@@ -291,37 +291,41 @@
 	 */
 	public static void createShortcut(Context context) {
 		// 创建快捷方式的Intent
-		Intent intent = new Intent();
-		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		// 快捷方式的标题
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, MyConstants.SHOW_NAME);
+		Intent intent = buildShortcutIntent(context,
+				"com.android.launcher.action.INSTALL_SHORTCUT");
 		// 快捷方式的图标
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(context,
 				R.drawable.logo);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		// 不允许重复创建
+		intent.putExtra("duplicate", false);
+		context.sendBroadcast(intent); // 发送广播
+	}
+
+	/**
+	 * 删除快捷方式
+	 */
+	public static void delShortcut(Context context) {
+		// Shares the SHOW_NAME title and launch intent with createShortcut through
+		// buildShortcutIntent, so the launcher matches the shortcut it removes to the one added.
+		Intent intent = buildShortcutIntent(context,
+				"com.android.launcher.action.UNINSTALL_SHORTCUT");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a launcher shortcut broadcast with the given action, the SHOW_NAME title and this
+	 * app's launch intent, the parts that installing and removing have in common.
+	 */
+	private static Intent buildShortcutIntent(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// 快捷方式的标题
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, MyConstants.SHOW_NAME);
 		// 需要启动的应用的Intent // 每个APK启动主类的信息
 		Intent doIntent = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, doIntent);
-		// 不允许重复创建
-		intent.putExtra("duplicate", false);
-		context.sendBroadcast(intent); // 发送广播
-	}
-
-	/**
-	 * 删除快捷方式
-	 */
-	public static void delShortcut(Context context) {
-		Intent intent = new Intent();
-		// Sends the same SHOW_NAME title and launch intent as createShortcut, so a change to one
-		// method must be made in both.
-		intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		// 快捷方式标题
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, MyConstants.SHOW_NAME);
-		// 快捷方式所在activity信息
-		Intent doIntent = context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName());
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, doIntent);
-		context.sendBroadcast(intent);
+		return intent;
 	}
 }
